The overlays on chat images ignore the size of the picture beneath them. The deleted label is one line at a fixed 36 pixels, so it is large on low-density screens, small on high-density ones, and a long translation runs past the image into the neighbouring text. The adult icon is always 40 dp wide, even on a smaller picture. Both should stay within the image. The label should have the same apparent size on every screen, then wrap, shrink and finally shorten when space is tight. The icon should shrink only on images too small for it, and an image with no area should get no overlay.

The overlay code in draw knows where the centre of the image is and nothing else about it. It takes centerX and centerY from the bounds and paints around that point at a size chosen in advance. The width and height of the bounds never enter into it, and that is the root of both faults.

The label is the worse case. Its text size is set to 36, which setTextSize reads as pixels, so on a density 1 screen the label is 36 dp tall type and on a density 3 screen it is 12 dp. The same message is therefore three times larger, relative to everything around it, on one device than on another.

It is also painted with a single drawText call, centred, and drawText never wraps. The string comes from resources, so its length depends on the language. Suppose a translation measures 400 pixels at that size and the image is 300 wide. The text is centred on x = 150 and covers -50 to 350, which is 50 pixels beyond the image on each side. Since these drawables sit inside message text, that overflow lands on neighbouring words or is cut off by the host view.

The adult icon at least uses dp, but the distance from the centre is always 20 dp. Taking dpToPx as multiplication by density, that is 60 pixels at density 3. On a 90 by 90 image the destination runs from -15 to 105 in both directions, so the icon is larger than the picture it marks. On a 300 by 300 image it runs from 90 to 210, which is fine and should stay as it is.

For the label I want a preferred size in dp, and 12 is the natural choice: at density 3 it gives exactly the present 36 pixels, so those screens keep their type size while the others move to match. I considered deriving the size from the image height instead, but then two deleted photos of different shapes in one conversation would carry visibly different type. A fixed preferred size with a fallback is calmer to look at.

Wrapping is the first fallback, because it keeps the type readable. StaticLayout does that already, including centring and right-to-left text, so there is no reason to measure words by hand around drawText. It does need a TextPaint left at its default alignment, with the centring requested through the layout, so the Paint.Align.CENTER setting has to go. I use the older StaticLayout constructor because I have not checked the minimum platform level, and the getDrawable call here is of the same vintage.

If the wrapped text is still too tall, the size comes down one dp at a time to 8 dp. Below that it would be unreadable, so the last resort is to keep the lines that fit and let the final one end in an ellipsis. I take the cut point from the 8 dp layout: everything before the start of the last fitting line stays, and the remainder goes through TextUtils.ellipsize at the layout width. At least one line is always kept, and clipping to the bounds covers an image shorter than that one line.

Worked through at density 3 with the 400 pixel label: a 300 by 120 image loses 12 pixels of padding on each side, leaving 276 by 96. Assuming the words break into two lines, and taking about 43 pixels per line, the layout is 86 high. It fits at 12 dp and starts 5 pixels into the area. With a height of 90 the area is only 66 high, so 86 is too much and the size falls until two lines fit, at roughly 9 dp.

The padding must not consume a tiny image. I apply it on an axis only when that axis is longer than four times the padding, so at least half of the length is always left for text. An image with empty bounds gets no label at all. Today the text would still be painted around the centre of a rectangle that has no area, which helps nobody.

For the icon the rule is simpler: half its side is the smaller of 20 dp and half the shorter side of the image. The 90 pixel image then gives min(60, 45) = 45 and a destination of 0 to 90, while the 300 pixel image still gives 90 to 210. Any image at least 40 dp on its shorter side sees no difference. I would rather not shrink the icon to some fraction of the picture, since that would alter images where it already fits.

Fitting the label can build several layouts, and draw runs on every repaint, so the fitted layout should be kept. It depends on the bounds and on the string. I drop it in onBoundsChange and compare the string each time it is wanted, because the present code asks for the resource on every draw and a language change should still show up. The text size also depends on density, but a density change probably recreates the screen and its drawables with it.

The conditions deciding which overlay appears stay the same: deleted wins, the icon needs a view and a URL containing adult=true, and neither is drawn before the image is. I am giving the URL test a name next to the other URL predicates so that draw reads as a choice between two overlays. The loader marks a file image as deleted when it comes back one pixel by one pixel, so the label usually sits on a blank picture and needs no backing colour of its own.

Two smaller points matter inside draw. The label needs a clip and a translation on a canvas that belongs to the host, and draw catches exceptions, so the canvas state has to be restored in a finally block or a failure would shift whatever is painted afterwards. And notifyHostLoaded must still follow the overlay on every draw; how often the list is asked to scroll is a separate matter that I leave alone.

A test should pin the icon rectangle for an image below and one above 40 dp, and check that the label layout is no wider or taller than its area for a short string, one that wraps and one that must be shortened. It should also change the bounds between two draws and expect a newly fitted label, and expect no label on empty bounds. One limit I accept is that a single word wider than the image is broken across lines rather than shrunk first, since telling words apart reliably in every script is not worth it here.

@@ -4,9 +4,9 @@
  * an image URL to load. The HTML constructor rewrites an encrypted hash query parameter into its
  * decrypted form. When the URL carries a file id and the current screen is the chat, it records
  * the drawable in the chat activity's per-account list. It then hands itself to ImageLoader to be
- * filled. draw paints the image, overlays a deleted label or an adult icon, and then calls
- * notifyHostLoaded, which scrolls the chat or broadcast list once the last image of a batch has
- * drawn.
+ * filled. draw paints the image, overlays a deleted label or an adult icon, each fitted to the
+ * bounds of the image, and then calls notifyHostLoaded, which scrolls the chat or broadcast list
+ * once the last image of a batch has drawn.
  */
 package app.image;
 
@@ -18,7 +18,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spanned;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +50,21 @@
     public static final int NONE = 0;
 
     /**
+     * Text size of the deleted label in dp. The label is drawn at LABEL_TEXT_DP where it fits and
+     * is otherwise reduced one dp at a time, but never below LABEL_MIN_TEXT_DP.
+     */
+    private static final int LABEL_TEXT_DP = 12;
+    private static final int LABEL_MIN_TEXT_DP = 8;
+    /**
+     * Space in dp kept free between the deleted label and the edges of the image.
+     */
+    private static final int LABEL_PADDING_DP = 4;
+    /**
+     * Half the side of the adult icon in dp, on images large enough to hold it.
+     */
+    private static final int ADULT_ICON_HALF_DP = 20;
+
+    /**
      * The drawable actually painted; draw paints nothing while it is null, and no code in this
      * class assigns it.
      */
@@ -66,6 +85,13 @@
      * When true, draw overlays the red deleted label and skips the adult icon.
      */
     public boolean deleted = false;
+
+    /**
+     * The deleted label fitted to the current bounds, and the string it was fitted for. The layout
+     * is null until the label is first drawn and again after the bounds change.
+     */
+    private StaticLayout labelLayout = null;
+    private String labelSource = null;
 
     public SpanRemovingWatcher editorHolder = null;
     public Long fileId = null;
@@ -171,6 +197,13 @@
         imageLoader.loadBitmapDrawable(url, this);
     }
 
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // The label was fitted to the old bounds, so the next draw has to fit it again.
+        labelLayout = null;
+    }
+
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -182,28 +215,10 @@
                 image.draw(canvas);
                 if (deleted) {
                     if (view != null) {
-                        String text = StringUtils.getString(R.string.photo_deleted);
-                        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                        paint.setColor(Color.RED);
-                        paint.setTextSize(36);
-                        paint.setStyle(Paint.Style.FILL);
-                        paint.setTextAlign(Paint.Align.CENTER);
-                        int xPos = (int) (getBounds().centerX());
-                        // Centres the text vertically: ascent is negative, so with ascent -34 and
-                        // descent 9 the baseline sits 12.5 px below centerY.
-                        int yPos = (int) ((getBounds().centerY() - ((paint.descent() + paint.ascent()) / 2)));
-                        canvas.drawText(text, xPos, yPos, paint);
+                        drawDeletedLabel(canvas);
                     }
-                } else if (view != null && url != null && url.contains("adult=true")) {
-                    // The adult icon is drawn as a square 20 dp from the centre on each side, i.e.
-                    // 40 dp wide.
-                    Bitmap adultBitmap = ImageLoader.drawableToBitmap(view.getContext().getResources().getDrawable(R.drawable.icon_adult_photo));
-                    if (adultBitmap != null) {
-                        int xPos = getBounds().centerX();
-                        int yPos = getBounds().centerY();
-                        int size = LayoutUtils.dpToPx(view.getContext(), 20);
-                        canvas.drawBitmap(adultBitmap, null, new Rect(xPos - size, yPos - size, xPos + size, yPos + size), new Paint(Paint.ANTI_ALIAS_FLAG));
-                    }
+                } else if (view != null && isAdultImage()) {
+                    drawAdultIcon(canvas);
                 }
                 // Runs on every draw once image is set, so the host may be asked to scroll more
                 // than once.
@@ -211,6 +226,100 @@
             }
         } catch (Exception e) {
             CrashReporter.instance.report(e, true);
+        }
+    }
+
+    /**
+     * Draws the deleted label centred on the image. The canvas belongs to the host view, so its
+     * state is restored even when drawing fails.
+     */
+    private void drawDeletedLabel(Canvas canvas) {
+        Rect area = getLabelArea();
+        if (area.isEmpty()) {
+            return;
+        }
+        String label = StringUtils.getString(R.string.photo_deleted);
+        if (labelLayout == null || !label.equals(labelSource)) {
+            labelLayout = fitLabel(label, area.width(), area.height());
+            labelSource = label;
+        }
+        int saved = canvas.save();
+        try {
+            // Only matters for an image lower than a single line of the smallest text.
+            canvas.clipRect(getBounds());
+            canvas.translate(area.left, area.top + (area.height() - labelLayout.getHeight()) / 2f);
+            labelLayout.draw(canvas);
+        } finally {
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    /**
+     * The bounds less the padding. An axis no longer than four paddings is used in full, so the
+     * padding never takes more than half of it.
+     */
+    private Rect getLabelArea() {
+        Rect area = new Rect(getBounds());
+        int padding = LayoutUtils.dpToPx(view.getContext(), LABEL_PADDING_DP);
+        int dx = area.width() > 4 * padding ? padding : 0;
+        int dy = area.height() > 4 * padding ? padding : 0;
+        area.inset(dx, dy);
+        return area;
+    }
+
+    /**
+     * Wraps the label to the width and takes the largest text size whose lines fit the height. If
+     * even the smallest size is too tall, the label is shortened.
+     */
+    private StaticLayout fitLabel(String label, int width, int height) {
+        StaticLayout layout = buildLabel(label, LABEL_TEXT_DP, width);
+        for (int dp = LABEL_TEXT_DP - 1; dp >= LABEL_MIN_TEXT_DP && layout.getHeight() > height; dp--) {
+            layout = buildLabel(label, dp, width);
+        }
+        if (layout.getHeight() > height) {
+            layout = shortenLabel(label, layout, height);
+        }
+        return layout;
+    }
+
+    /**
+     * Keeps the lines of the smallest layout that fit the height, at least one, and ends the last
+     * of them with an ellipsis; e.g. with three lines of 30 px and a height of 70 two are kept.
+     */
+    private StaticLayout shortenLabel(String label, StaticLayout layout, int height) {
+        int lineCount = layout.getLineCount();
+        int lineHeight = Math.max(1, layout.getHeight() / lineCount);
+        int keptLines = Math.max(1, Math.min(height / lineHeight, lineCount - 1));
+        int lastStart = layout.getLineStart(keptLines - 1);
+        CharSequence lastLine = TextUtils.ellipsize(label.substring(lastStart), layout.getPaint(),
+                layout.getWidth(), TextUtils.TruncateAt.END);
+        return buildLabel(label.substring(0, lastStart) + lastLine, LABEL_MIN_TEXT_DP, layout.getWidth());
+    }
+
+    private StaticLayout buildLabel(String label, int textDp, int width) {
+        // The layout does the centring, so the paint keeps its default alignment.
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.RED);
+        paint.setTextSize(LayoutUtils.dpToPx(view.getContext(), textDp));
+        return new StaticLayout(label, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * The adult icon is a centred square, 40 dp wide or as wide as the shorter side of the image,
+     * whichever is less.
+     */
+    private void drawAdultIcon(Canvas canvas) {
+        Rect bounds = getBounds();
+        int size = Math.min(LayoutUtils.dpToPx(view.getContext(), ADULT_ICON_HALF_DP),
+                Math.min(bounds.width(), bounds.height()) / 2);
+        if (size <= 0) {
+            return;
+        }
+        Bitmap adultBitmap = ImageLoader.drawableToBitmap(view.getContext().getResources().getDrawable(R.drawable.icon_adult_photo));
+        if (adultBitmap != null) {
+            int xPos = bounds.centerX();
+            int yPos = bounds.centerY();
+            canvas.drawBitmap(adultBitmap, null, new Rect(xPos - size, yPos - size, xPos + size, yPos + size), new Paint(Paint.ANTI_ALIAS_FLAG));
         }
     }
 
@@ -255,6 +364,10 @@
 
     public boolean isFileImage() {
         return url != null && url.contains(fileIdPrefix);
+    }
+
+    public boolean isAdultImage() {
+        return url != null && url.contains("adult=true");
     }
 
     public boolean isStickerImage() {
